The text header panel decodes the 40 card-image lines of a SEG-Y file and shows them in a list, but there is no deliberate way to get that text out. Users who want to paste the header into a report or keep it as a file next to the data have to retype it or fight with row selection. I would like the panel to offer copying the whole header to the clipboard and saving it as a plain text file. Both should use the format currently picked in the combo box, and should be unavailable when no header is loaded.

Today the widget builds a horizontal bar with a label and the format combo box, then puts a scrolling `JList` under it. `loadTextLines` is the single place where text enters the list. If `segy.isFileOK()` is false, it installs an empty `DefaultListModel` and returns. Otherwise it slices `segy.ebcdicBytes()` into 40 strings of 80 bytes each. Index 0 of the combo uses the platform default charset and the other indices use a named encoding taken from the lookup table. The resulting model is then handed to `textList`. Both the item listener and the segy listener route into this method, so the list always shows the header as decoded by the current selection.

What the panel lacks is any way to take that decoded text somewhere else. There is no button, menu or explicit action. At best a user can select rows and rely on whatever copy handling the list's look and feel happens to provide, which is neither discoverable nor guaranteed to produce the whole header. The widget sits as its own tab in the SEG-Y file view, constructed with just the `Segy` object. So the panel itself is the only reasonable home for an export, because nothing outside it sees the decoded lines. The decoding choice is a per-widget UI state, and the useful export is "what I am looking at right now".

I want two controls next to the combo box: one that copies the header to the system clipboard, and one that writes it to a text file the user picks. The class already implements `ItemListener` and the generic segy listener and dispatches both to `loadTextLines`. Making it also implement `ActionListener` keeps the same pattern of the widget being its own listener. `actionPerformed` can then branch on the event source.

Where the exported text comes from matters. One option is to decode `ebcdicBytes` again inside the export, but that would duplicate the charset branching in `loadTextLines`. It could also drift from what the user sees if the two copies ever diverge. The list model already holds exactly the displayed strings. So a small `headerText` method walks `textList.getModel()` and joins the elements with the platform line separator. What gets copied or saved is then by construction identical to the screen, including whichever encoding the combo currently selects. Changing the combo reloads the model through `itemStateChanged`, so a later export follows automatically.

The buttons should only be usable when there is something to export. `loadTextLines` has two exits that install a model: the early return for a file that is not OK, and the normal path after the 40 lines are built. Rather than sprinkle enable/disable calls in both, I route both through a small `setTextModel` helper. It sets the model and enables both buttons exactly when the model has at least one element. This keeps the button state tied to the model and not to assumptions about `isFileOK`. The javadoc on `loadTextLines` should mention that it now also refreshes the export buttons, so the comment stays accurate.

At construction, `setSelectedIndex(3)` is called before the item listener is attached. No load happens in the constructor, so the list starts with its default empty contents until the segy object notifies. The buttons must therefore start disabled explicitly. I set that in the constructor right where the listeners are attached.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` and no owner, which is the standard approach for plain text. For saving I use a `JFileChooser` save dialog. I parent it on `textList` rather than on `this`. The list is certainly a `Component`, while the base widget probably is one too but I would rather not lean on that. If the chosen file already exists, a yes/no confirmation asks before replacing it, since silently overwriting a file next to seismic data is unfriendly.

The file is written with an `OutputStreamWriter` over a `FileOutputStream` using UTF-8, not the platform default. The decoded strings are Java characters, and after a named-charset decode they may contain characters the default encoding cannot represent. UTF-8 preserves every character the list shows. I close the writer in a `finally` block. The body sits inside the file's usual `try { ... } catch(Exception ex) { ExceptionMonitor.add(ex); }` shape, so an unwritable path or a refused clipboard is reported the same way every other failure in this class is.

Take two examples. First, a segy object whose file is not OK: `loadTextLines` builds an empty model, and `setTextModel` installs it with `getSize()` equal to 0, so both buttons end up disabled. Today the same input shows an empty list and offers nothing. Afterwards it still shows an empty list and offers nothing clickable, which is the same outcome for the user. Second, a good file with at least 3200 header bytes: 40 strings of 80 characters go into the model and both buttons become enabled. `headerText` returns 40 lines, each followed by the separator, so on a system whose separator is a single newline the copied or saved text is 40 × 81 = 3240 characters. Switching the combo to index 0 reloads the model with the platform-default decoding, and the next copy reflects that choice.

I keep the lines exactly as displayed, trailing spaces included, rather than trimming them. Card images are fixed width, and someone comparing the saved file against the raw header by column would be misled by trimming. The export is meant to be "what the panel shows", and any reformatting belongs to a separate decision.

There are a few edge cases. If `loadTextLines` throws partway through decoding, `setTextModel` is never reached. The list keeps its previous model and the buttons keep the state that matches it, so they never disagree with the visible content. If the user cancels the chooser, or the chooser yields no file, the save does nothing. `copyText` and `saveText` also check for empty text themselves, as a second guard in case they are reached while the buttons are disabled. The button captions are plain literals, because the lookup table has no entries reserved for them and extending it is not something I want to do here.

Nothing that callers rely on changes. The constructor signature stays `SegyTextHeaderWidget(Segy segy)`, so the split pane keeps adding the tab exactly as it does now. The existing protected fields keep their names. Adding an interface and new protected members is compatible with anything that might subclass the widget. The imports grow by `Toolkit`, `StringSelection`, `ActionEvent`, `ActionListener`, the `java.io` writer classes, and `JButton`, `JFileChooser`, `JOptionPane` and `ListModel` from Swing.

A test should pin down a few things. Both buttons are disabled right after construction. After a listener notification from a segy whose file is not OK, they stay disabled. After a notification from a valid header, they become enabled and `headerText` returns exactly 40 lines equal to the list elements in order. Changing the combo selection changes `headerText` accordingly. A save to a temporary file writes bytes that decode as UTF-8 back to the same string `headerText` returned.

@@ -6,20 +6,35 @@
 import com.SoldeBex.Windows.Shared.LinearLayoutWidget;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
-
-public class SegyTextHeaderWidget extends LinearLayoutWidget implements ItemListener, GenericObjectListener.Listener
+import javax.swing.ListModel;
+
+public class SegyTextHeaderWidget extends LinearLayoutWidget
+    implements ItemListener, ActionListener, GenericObjectListener.Listener
 {
     protected Segy segy;
     protected JComboBox<String> formatCombo = new JComboBox<String>();
     protected JList<String> textList = new JList<String>();
+    protected JButton copyButton = new JButton("Copy");
+    protected JButton saveButton = new JButton("Save...");
 
     public SegyTextHeaderWidget(Segy segy)
     {
@@ -40,6 +55,14 @@
             formatCombo.setSelectedIndex(3);
             formatCombo.addItemListener(this);
 
+            //*** Export buttons stay disabled until text has been loaded
+            copyButton.setEnabled(false);
+            saveButton.setEnabled(false);
+            copyButton.addActionListener(this);
+            saveButton.addActionListener(this);
+            hb.addComponent(copyButton, 0);
+            hb.addComponent(saveButton, 0);
+
             textList.setFont(new Font(lookupStrings[7], Font.PLAIN, 12));
 
             addComponent(new JScrollPane(textList), 10);
@@ -50,6 +73,7 @@
     /**
      * Loads all 40 lines of text into list.  This is invoked whenever a
      * combobox item is changed and when the SEG-Y object notifies its listeners.
+     * The copy and save buttons are refreshed to match the loaded text.
      */
     protected void loadTextLines()
     {
@@ -61,7 +85,7 @@
             //*** Initialize list to nothing
             if (!segy.isFileOK())
             {
-                textList.setModel(model);
+                setTextModel(model);
                 return;
             }
             byte[] ebcdicBytes = segy.ebcdicBytes();
@@ -87,7 +111,90 @@
                     model.addElement(new String(ebcdicBytes, line * 80, 80, encoding));
             }
 
-            textList.setModel(model);
+            setTextModel(model);
+        }
+        catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    /**
+     * Installs a freshly decoded set of lines into the list and enables the
+     * copy and save buttons only when there is text to export.
+     */
+    protected void setTextModel(DefaultListModel<String> model)
+    {
+        textList.setModel(model);
+        boolean hasText = model.getSize() > 0;
+        copyButton.setEnabled(hasText);
+        saveButton.setEnabled(hasText);
+    }
+
+    /**
+     * Returns the lines currently shown in the list, decoded with the
+     * selected format, each followed by the platform line separator.
+     */
+    protected String headerText()
+    {
+        String separator = System.getProperty("line.separator");
+        StringBuilder sb = new StringBuilder();
+        ListModel<String> model = textList.getModel();
+        for (int i = 0; i != model.getSize(); i++)
+            sb.append(model.getElementAt(i)).append(separator);
+        return sb.toString();
+    }
+
+    /**
+     * Copies the displayed header text to the system clipboard.
+     */
+    protected void copyText()
+    {
+        try
+        {
+            String text = headerText();
+            if (text.isEmpty())
+                return;
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        }
+        catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    /**
+     * Asks for a file and writes the displayed header text to it.
+     */
+    protected void saveText()
+    {
+        try
+        {
+            String text = headerText();
+            if (text.isEmpty())
+                return;
+
+            JFileChooser chooser = new JFileChooser();
+            if (chooser.showSaveDialog(textList) != JFileChooser.APPROVE_OPTION)
+                return;
+            File file = chooser.getSelectedFile();
+            if (file == null)
+                return;
+
+            //*** Confirm before replacing an existing file
+            if (file.exists())
+            {
+                int answer = JOptionPane.showConfirmDialog(textList,
+                    "Replace existing file " + file.getName() + "?",
+                    "Save Text Header", JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+            }
+
+            //*** Write as UTF-8 so the decoded characters survive unchanged
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try
+            {
+                writer.write(text);
+            }
+            finally
+            {
+                writer.close();
+            }
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
@@ -113,6 +220,19 @@
         {
             //*** Load text
             loadTextLines();
+        }
+        catch(Exception ex) { ExceptionMonitor.add(ex); }
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e)
+    {
+        try
+        {
+            if (e.getSource() == copyButton)
+                copyText();
+            else if (e.getSource() == saveButton)
+                saveText();
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
